When a VideoQuestion with a missing required field (type, id, questionId, values or defaultValue) is serialized, the adapter writes the opening brace and possibly several keys before it throws. The writer is left inside an unclosed object, part of the object may already be committed to the stream, and a caller cannot recover by writing something else in its place. Serialization should reject such an instance before anything reaches the writer, with the same error messages and the same priority among missing fields. Valid instances should serialize exactly as they do today, and reading should keep rejecting the same input.

Today `write` validates required fields only when it reaches them. It calls `out.beginObject()` and `out.name("type")` first, and only then checks `instance.type`. The same pattern repeats for `id`, `questionId`, `values` and `defaultValue`: the name is handed to the writer, then the null check runs, then the value is written. The existing comment admits this. It says that when a check throws, the output is left with an unclosed object and must be discarded.

That is a real defect, not only a style issue. If a VideoQuestion is written as one element inside a larger document, for example a list streamed to a file or a socket, everything emitted before the throw is already in the underlying stream. The JsonWriter is also left in a bad state: it sits inside an object with a name pending. Any caller that catches the exception and tries to carry on, for instance by writing a JSON null for the broken element, would be writing into the middle of our half-built object rather than in the slot it expects. The later a required field comes, the worse this gets. A missing `defaultValue` is discovered only after the whole `values` list has been serialized.

Take an example with `type` "poll", `id` "q1", `questionId` null and the rest set. Under the present lines, the writer has produced the opening brace and the `type`, `id`, `autoHideInSeconds`, `title`, `mediaValue` and `preCountDownTimer` entries. It then has `questionId` pending as a name, and the adapter throws "questionId cannot be null". Under the new lines the same IOException with the same message is thrown, and the writer has received nothing at all.

A second example has every required field set except `defaultValue`. Today the stream ends up holding ten entries, including the full serialized `values` list, before "defaultValue cannot be null" is thrown. After the change, that message is thrown first and nothing is written.

The fix is to do all required-field validation before the first token goes to the writer. The five checks already exist in `read`, in exactly the order type, id, questionId, values, defaultValue, with exactly the messages `write` uses. So I move them into one private static helper, `validateRequired`, that throws IOException. `read` calls it after `in.endObject()`, where its inline checks are now. `write` calls it right after the null-instance early return and before `out.beginObject()`. The scattered checks inside `write` then become dead and go away. The field writes for `type`, `id`, `questionId`, `values` and `defaultValue` are left as plain name/value pairs.

Sharing the helper also keeps the two directions from drifting apart. If a field ever becomes required or optional, there is one place to change, and read and write cannot disagree about it.

One alternative the code itself suggests is to keep the inline checks but close the object before throwing. That would still commit a partial object to the stream, and it would produce an object that `read` then rejects. That is worse than writing nothing.

Another alternative is to buffer the output into a separate JsonWriter or a JsonTreeWriter and copy it over on success. That adds allocation on every write, and it would change how the caller's writer settings such as serializeNulls and indentation apply. Checking up front costs five reference comparisons and needs none of that.

Precedence is preserved. `write` currently meets the required fields in the order type, id, questionId, values, defaultValue, and the helper checks them in that same order. An instance missing several required fields therefore still reports the same first one, with the same text.

The `read` side behaves identically after the change. The helper runs at the same point, after the object has been fully consumed, and throws the same messages in the same order. I keep the comment there, with its example about a missing `defaultValue` key, and add a note that `write` relies on the same checks.

The null-instance path in `write` stays before the validation, so `write(out, null)` still emits a JSON null rather than throwing. `read` can never pass null to the helper, because it always builds a fresh `VideoQuestion` before the loop.

Several comments become false and need fixing. The one after `out.name("type")` says the output is left unclosed on failure. The one above the `values` check says a missing list fails late. The one above the `defaultValue` check says its null check comes after its name. The `toolTipPlaceholder` comment claims the object is closed only after every required field has passed, which now holds trivially. The class header says `write` throws when a required field is missing. I rephrase it to say the check happens before anything is written.

For a valid instance the output is unchanged. The same twelve names are written in the same order, through the same adapters, with the same null handling for optional fields. The only observable difference for callers such as the factory that constructs this adapter is on the failure path: the IOException arrives with an untouched writer.

Tests should cover a few cases. For each of the five required fields, build an otherwise valid instance with only that field null, write it into a JsonWriter over a StringWriter, and assert two things: the IOException message is "<field> cannot be null", and the StringWriter is still empty. Add a case with both `type` and `defaultValue` missing to confirm the message names `type`. A round trip of a fully populated instance should match the current output byte for byte. The existing read tests for missing keys should keep passing unchanged.

@@ -3,8 +3,9 @@
  * write methods. The constructor fetches the nested adapters from the given Gson and wraps some in
  * list and map adapters, and read and write share these. read takes keys in any order, skips
  * unknown keys, and after the closing brace requires type, id, questionId, values and
- * defaultValue. write emits twelve keys in a fixed order, writing null for unset optional fields
- * and throwing when a required field is missing.
+ * defaultValue. write checks those same required fields before it emits anything, throwing with
+ * the writer untouched when one is missing, and then emits twelve keys in a fixed order, writing
+ * null for unset optional fields.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
 
@@ -178,26 +179,8 @@
         in.endObject();
         // Checks run after the object is fully consumed and in a fixed order; with type, id,
         // questionId and values present but no defaultValue key, the first four pass and the fifth
-        // throws "defaultValue cannot be null".
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (instance.id == null) {
-            throw new IOException("id cannot be null");
-        }
-
-        if (instance.questionId == null) {
-            throw new IOException("questionId cannot be null");
-        }
-
-        if(instance.values == null) {
-            throw new IOException("values cannot be null");
-        }
-
-        if(instance.defaultValue == null) {
-            throw new IOException("defaultValue cannot be null");
-        }
+        // throws "defaultValue cannot be null". write runs the same checks before emitting anything.
+        validateRequired(instance);
 
         return instance;
 
@@ -211,23 +194,14 @@
             return;
         }
 
+        // Every required field is checked before the first token is written, so a missing one
+        // throws with the writer untouched instead of leaving a half-written, unclosed object.
+        validateRequired(instance);
+
         out.beginObject();
         out.name("type");
-
-        // The type name has already been emitted, so when this throws the output is left with an
-        // unclosed object and must be discarded; every required-field check below behaves the same
-        // way.
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
         TypeAdapters.STRING.write(out, instance.type);
         out.name("id");
-
-        if (instance.id == null) {
-            throw new IOException("id cannot be null");
-        }
-
         TypeAdapters.STRING.write(out, instance.id);
         out.name("autoHideInSeconds");
 
@@ -261,11 +235,6 @@
         }
 
         out.name("questionId");
-
-        if (instance.questionId == null) {
-            throw new IOException("questionId cannot be null");
-        }
-
         TypeAdapters.STRING.write(out, instance.questionId);
         out.name("duration");
         if (instance.duration != null) {
@@ -282,31 +251,46 @@
         }
 
         out.name("values");
-        // values is checked only after nine keys and its own name are out, so a missing list fails
-        // late.
+        // values and defaultValue were already checked by validateRequired, so both are non-null.
+        valuesAdapter.write(out, instance.values);
+
+        out.name("defaultValue");
+        defaultValueAdapter.write(out, instance.defaultValue);
+
+        out.name("toolTipPlaceholder");
+        // toolTipPlaceholder is optional and comes last.
+        if(instance.toolTipPlaceholder != null) {
+            toolTipPlaceholderAdapter.write(out, instance.toolTipPlaceholder);
+        } else {
+            out.nullValue();
+        }
+        out.endObject();
+    }
+
+    /**
+     * Throws when one of the fields that read and write both require is unset. The fields are
+     * checked in the order they appear in the JSON object, so the message names the first missing
+     * one.
+     */
+    private static void validateRequired(VideoQuestion instance) throws IOException {
+        if (instance.type == null) {
+            throw new IOException("type cannot be null");
+        }
+
+        if (instance.id == null) {
+            throw new IOException("id cannot be null");
+        }
+
+        if (instance.questionId == null) {
+            throw new IOException("questionId cannot be null");
+        }
+
         if(instance.values == null) {
             throw new IOException("values cannot be null");
         }
 
-        valuesAdapter.write(out, instance.values);
-
-        out.name("defaultValue");
-        // defaultValue is required in write just as in read; its null check comes after its name
-        // is written.
         if(instance.defaultValue == null) {
             throw new IOException("defaultValue cannot be null");
         }
-
-        defaultValueAdapter.write(out, instance.defaultValue);
-
-        out.name("toolTipPlaceholder");
-        // toolTipPlaceholder is optional and comes last, so the object is closed only after every
-        // required field has passed.
-        if(instance.toolTipPlaceholder != null) {
-            toolTipPlaceholderAdapter.write(out, instance.toolTipPlaceholder);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
